The two voice-recognition events and the report-sending event accept only finished numbers, so each caller has to measure texts and count photos and videos itself. Nothing defines what counts as a word or how an absent form field is measured, and figures from different screens may not be comparable. Callers should be able to report these events directly from the recognized text, or from the form's texts and its attachment kinds, with one shared measuring rule. Only lengths and counts may reach the tracker, never the text. Existing calls and existing tracker implementations must keep working unchanged.

Three methods of EventTracker describe user content only by its size. trackMainVoiceRecognized and trackReportVoiceRecognized take textLength and wordsCount, and trackReportSendingParams takes four lengths and two counts. The comment on the last one states the intent: it reports lengths and counts rather than the text itself. The interface therefore relies on numbers, but it does not say how a caller gets them.

For a length the gap is small, because most people would write text.length, although trimming first is also plausible. For wordsCount the gap is real. One caller can split on a single space, another can split on a whitespace pattern, and both results are valid Ints. The signature accepts either one, and an implementation receiving the number has no means of telling which rule produced it.

Take the recognized text "send  report now" with two spaces after the first word. It has 16 characters. Under the present signature, a caller that splits on a single space passes 16 and 4, because the double space yields an empty piece. A caller that ignores empty pieces passes 16 and 3. Both calls compile and both look correct. With a shared rule the same text always gives textLength 16 and wordsCount 3.

The report-sending event has a similar gap. It takes photoCount and videoCount as bare Ints, while MediaKind already names exactly these two kinds, PHOTO and VIDEO. A caller with a list of attachments has to count each kind and put the results in the right positions of a ten-argument call, in which seven Ints stand next to each other. Deriving both counts from the MediaKind constants removes that step.

The most obvious place for a convenience would be a method of the interface itself, but I avoid that. The application class is written in Java and implements EventTracker, so an abstract method would break it at once. A method with a body is not safe either, because whether a Java class inherits a Kotlin interface body depends on the compiler's settings for JVM default methods. Extension functions below the interface need nothing from any implementer, and they end in the same three methods that implementers already provide.

I split the work into measuring and reporting. TextMeasurements holds textLength and wordsCount, and ReportMeasurements holds the four lengths and the two counts. Both are nested in EventTracker next to the declarations they serve. The extensions trackMainVoiceText, trackReportVoiceText and trackReportSending then pass the values on. With this split, the measuring rules can be checked without any tracker at all, and the reporting functions contain no arithmetic.

Privacy matters here, because the existing comment promises that the text stays out of the report. For that reason the constructor parameters of both classes are plain parameters and not properties. The texts are read while the object is initialized, and afterwards only Ints remain as fields. An instance can be passed around without carrying what the user said or typed. Reading at construction also helps when a caller passes an Android Editable, since later typing cannot change numbers that are already computed.

For wordsCount I count the positions where a word begins: a non-whitespace character that is either at index 0 or directly after a whitespace character. This needs no regular expression and no intermediate list. Leading, trailing and repeated whitespace have no effect, and tabs and line breaks separate words just as spaces do. An empty text has no indices and gives 0, and a text of three spaces gives textLength 3 and wordsCount 0. Punctuation standing alone between spaces does count as a word, which I accept, since anything stricter would need language rules.

textLength stays the plain length of the CharSequence, without trimming. Trimming would be a second decision hidden inside the measurement, and it would probably differ from what callers send today. The consequence is that the unit is Kotlin's Char, so a character outside the basic plane, such as many emoji, counts as 2. The property comment says that every Char counts, whitespace included, so that nobody later assumes a trimmed length.

Form fields need one more decision than recognized text. A text that was recognized exists, so TextMeasurements takes a non-null CharSequence. A report form may have no author, mail or phone value, so ReportMeasurements accepts null for each of its four texts and measures it as 0, the same as an empty string. This loses the difference between an absent and an empty field, but trackReportSendingParams takes non-null Ints and cannot express that difference today either.

As an example, take the message "Tree down on road", a null author, an empty mail, the phone "123456789", and two photos with one video. Today the caller has to work out 17, 0, 0, 9, 2 and 1 and pass them in that order. With ReportMeasurements the same six numbers come from the texts and the list of MediaKind constants, and trackReportSending hands them to trackReportSendingParams by parameter name. An empty attachment list gives 0 for both counts.

This does not remove every chance of a mix-up. The constructor of ReportMeasurements still takes four CharSequence values in a row, so a caller could swap mail and phone. I considered a separate type for each field, but that is a lot of machinery for an analytics call, and Kotlin callers can name the arguments. What the class does settle is that a photo can no longer be counted as a video by position, because the kind travels with each element of the list.

The signatures of the three existing methods stay exactly as they are, and so do the MediaKind constants and their labels. Callers that already compute their numbers keep sending the same values, and nothing switches over by itself. That is deliberate: if an existing caller counts words differently, moving it to trackMainVoiceText would shift its figures, so each such move is a separate decision that still has to be checked. The comments on the three methods point to the alternatives, and the header comment mentions the measuring classes and extensions, because the file is no longer only a contract.

Tests should pin the measuring rules first: the double-space text giving 16 and 3, the blank and empty texts giving 0 words, words separated by a line break, and null fields measured as 0. A second group should use a recording EventTracker and check that each extension makes exactly one call to its matching method with every argument in the right position. For trackReportSending it is worth choosing six different numbers, because equal values would hide a swapped pair. The flags locationEnabled and dynamicWidget should differ from each other in that test for the same reason.

@@ -4,7 +4,9 @@
  * categorical arguments. Most enums keep a readable label and override toString to return it, so
  * turning a constant into text gives that label instead of the constant name. SpeechEvent also
  * maps the other way, from label text back to a constant. No shared state or call order is defined
- * here; implementations decide how and where events are sent.
+ * here; implementations decide how and where events are sent. The measurement classes, and the
+ * extension functions below the interface, turn dictated or entered content into the numbers these
+ * methods take, so that callers using them all measure the same way.
  */
 package app.analytics.tracking
 
@@ -224,6 +226,34 @@
         }
     }
 
+    /**
+     * Lengths and counts of one report form, as trackReportSendingParams takes them. The texts are
+     * read only while the object is built and are not kept; a null text is measured as 0.
+     */
+    class ReportMeasurements(
+            message: CharSequence?,
+            author: CharSequence?,
+            mail: CharSequence?,
+            phone: CharSequence?,
+            attachments: List<MediaKind>
+    ) {
+
+        val messageLength: Int = message?.length ?: 0
+
+        val authorLength: Int = author?.length ?: 0
+
+        val mailLength: Int = mail?.length ?: 0
+
+        val phoneLength: Int = phone?.length ?: 0
+
+        val photoCount: Int = attachments.count { it == MediaKind.PHOTO }
+
+        val videoCount: Int = attachments.count { it == MediaKind.VIDEO }
+    }
+
+    /**
+     * Kind of one attachment; ReportMeasurements counts these to get photoCount and videoCount.
+     */
     enum class MediaKind private constructor(private val label: String) {
 
         PHOTO("photo"),
@@ -295,6 +325,29 @@
 
     fun trackCategoryShortcutPicked(categoryId: Int)
 
+    /**
+     * Size of a recognized text. The text is read only while the object is built and is not kept,
+     * so passing the object on does not pass on what the user said.
+     */
+    class TextMeasurements(text: CharSequence) {
+
+        /**
+         * Counts every Char, whitespace included; the text is not trimmed first.
+         */
+        val textLength: Int = text.length
+
+        /**
+         * Counts the places where a word begins, i.e. a non-whitespace Char at the start of the
+         * text or right after whitespace. Repeated spaces add nothing and a blank text gives 0.
+         */
+        val wordsCount: Int = text.indices.count { index ->
+            !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+        }
+    }
+
+    /**
+     * Takes finished numbers; a caller holding the recognized text can use trackMainVoiceText.
+     */
     fun trackMainVoiceRecognized(textLength: Int, wordsCount: Int, locationAutoEnabled: Boolean)
 
     fun trackFastScrollSelection(categoryId: Int, description: String?, percent: Int)
@@ -309,6 +362,9 @@
 
     fun trackNewsClick(categoryId: Int, newsId: Int, singleArticle: Boolean)
 
+    /**
+     * Takes finished numbers; a caller holding the recognized text can use trackReportVoiceText.
+     */
     fun trackReportVoiceRecognized(textLength: Int, wordsCount: Int, dynamicWidget: Boolean)
 
     fun trackSportResultClick(articleId: Int, transmissionId: Int, preview: Boolean)
@@ -343,7 +399,8 @@
 
     /**
      * Reports lengths and counts rather than the text itself: a 120-character message with 2
-     * photos and no video gives messageLength 120, photoCount 2 and videoCount 0.
+     * photos and no video gives messageLength 120, photoCount 2 and videoCount 0. A caller holding
+     * the texts and attachment kinds can use trackReportSending with ReportMeasurements.
      */
     fun trackReportSendingParams(source: SendPromptSource, attachedArticleId: Int, messageLength: Int, authorLength: Int, mailLength: Int, phoneLength: Int, photoCount: Int, videoCount: Int, locationEnabled: Boolean, dynamicWidget: Boolean)
 
@@ -447,3 +504,45 @@
     }
 
 }
+
+/**
+ * Measures the recognized text and reports only its size through trackMainVoiceRecognized.
+ */
+fun EventTracker.trackMainVoiceText(text: CharSequence, locationAutoEnabled: Boolean) {
+    val measurements = EventTracker.TextMeasurements(text)
+
+    trackMainVoiceRecognized(measurements.textLength, measurements.wordsCount, locationAutoEnabled)
+}
+
+/**
+ * Measures the recognized text and reports only its size through trackReportVoiceRecognized.
+ */
+fun EventTracker.trackReportVoiceText(text: CharSequence, dynamicWidget: Boolean) {
+    val measurements = EventTracker.TextMeasurements(text)
+
+    trackReportVoiceRecognized(measurements.textLength, measurements.wordsCount, dynamicWidget)
+}
+
+/**
+ * Reports a measured report form through trackReportSendingParams.
+ */
+fun EventTracker.trackReportSending(
+        source: EventTracker.SendPromptSource,
+        attachedArticleId: Int,
+        measurements: EventTracker.ReportMeasurements,
+        locationEnabled: Boolean,
+        dynamicWidget: Boolean
+) {
+    trackReportSendingParams(
+            source = source,
+            attachedArticleId = attachedArticleId,
+            messageLength = measurements.messageLength,
+            authorLength = measurements.authorLength,
+            mailLength = measurements.mailLength,
+            phoneLength = measurements.phoneLength,
+            photoCount = measurements.photoCount,
+            videoCount = measurements.videoCount,
+            locationEnabled = locationEnabled,
+            dynamicWidget = dynamicWidget
+    )
+}
